The shop tab acts on navigation even when the user has already moved to another tab. If the list arrives late, the stored redirect is handled at once, and posters, invites, coupons or a tab switch requested by the presenter interrupts whatever is now on screen. While the tab is hidden, the redirect and such requests should wait and take effect when the user returns. If several requests arrive meanwhile, only the latest should count. A hidden tab should still count as hidden after the screen is recreated. Navigation while the tab is shown must stay immediate.

ShopFragment is told when its tab comes and goes, through onShow and onHide, but it uses only half of that. onShow forwards to shopPresenter.onShowInTabs, and onHide has an empty body. Nothing in the fragment therefore remembers whether the user is looking at the shop. Every method that moves the user somewhere, whether it opens a screen or switches tabs, runs the moment it is called.

The redirect is the clearest case. newInstance copies redirectName into nextLink, and setContent ends with doByLink, which hands nextLink to shopPresenter.handleDeepLink and then clears it. The list probably comes from a request that takes time, so the user can leave the tab before it arrives. The redirect then fires anyway, over a tab that has nothing to do with the shop, and because it is cleared it is gone when the user comes back.

The presenter's own requests have the same flaw. openPosters, openInvites and openCoupons check only that context is not null, and a hidden tab fragment normally still has a context. moveToTabAtPosition reaches every matching fragment of the host activity, so calling it late can pull the user out of the tab they have just chosen. A null check answers whether the fragment is attached, which is a different question from whether it is on screen.

Take a menu item whose redirect name is "promo". Today, if onHide is called and then setContent delivers the list, handleDeepLink("promo") runs immediately and nextLink becomes an empty string. With the new behaviour, onHide sets hiddenInTabs to true, setContent still fills the adapter, and doByLink only sets redirectHeld and returns, leaving nextLink as "promo". The next onShow calls handleDeepLink("promo") once and clears the name then.

A second example is moveToTabAtPosition(2) followed by moveToTabAtPosition(0), both while the shop is hidden. At present the matching fragments receive 2 and then 0 straight away. Afterwards neither arrives while the tab is hidden, and on return they receive only 0. I keep just the latest request because each one says where the user should end up. Replaying a backlog would stack screens or flick through tabs for no benefit.

I start hiddenInTabs as false rather than waiting for a first onShow. I do not know that every host reports the initial tab as shown, and a fragment that began as hidden could sit on its redirect forever in such a host. Starting from false means that only an explicit onHide delays anything, so a place that never reports tab changes navigates exactly as it does now. The price is that a preloaded tab that has received no callback still acts at once.

Dropping requests while hidden would be simpler, but it would lose the redirect that brought the user to the shop, or a tap whose answer came slightly late. Moving the decision into the presenter is another option, since it already hears about onShow. However, the fragment owns the tab callbacks, the stored redirect and the actual navigation, so the rule fits here without asking the presenter to learn about hiding. The list itself should not wait, because filling an adapter off screen disturbs nobody.

Order matters inside onShow. I clear hiddenInTabs first, because onShowInTabs may lead straight to setContent or to a navigation request, and those should act immediately now that the tab is visible. Held work runs after that call. If setContent has already come through in between, doByLink has reset redirectHeld, so the redirect is not handled a second time. If no list has arrived yet, redirectHeld is false and the redirect keeps waiting for setContent, as it does today.

The held request is taken out of its field before it runs. A tab switch may well call onHide on this same fragment while it is executing, and clearing the field first means that a nested callback cannot run the same request twice. If that switch does hide the shop while a redirect is also waiting, doByLink sees the hidden flag and holds the redirect again instead of firing it over the new tab. The two kinds of waiting work therefore follow one rule.

Recreation needs some thought. nextLink goes through FragmentArgument, which probably keeps it in the fragment's arguments, so an unhandled redirect should outlive a rotation. A plain boolean would not: the new instance would believe it is shown and fire the redirect as soon as the list came back. I therefore save the hidden flag in onSaveInstanceState and read it in onCreate, falling back to the current value when there is no saved state. redirectHeld needs no saving, because the next setContent sets it again.

A held presenter request is not saved. It is a function that refers to this fragment instance, and turning it into saved data would need a separate description of each destination for a rare case: a request that arrives after the user leaves, followed by recreation before they return. Losing it costs one more tap. The saved flag does depend on the host calling onShow whenever a restored shop tab is selected. The interface's paired callbacks suggest this, but it still has to be checked against the tab hosts.

For the three screen openers I also replace the run block with a direct safe call on context. It resolves to the same imported functions on the same receiver, and a detached fragment still opens nothing. Because context is read when the request finally runs, not when it is made, a delayed opening uses the context of that moment. Callers are unaffected: the menu mapper still builds the fragment with newInstance and a SubMenu, and the generated factory still uses the empty constructor.

Tests should pin the sequence hide, setContent, show, and assert that handleDeepLink is called with the stored name only after show, and exactly once. A companion case should call setContent without any onHide and expect immediate handling. Others should request posters and then coupons while hidden and expect only coupons on return, show the tab before any list arrives and expect no redirect call until setContent, and recreate a hidden fragment to confirm that a newly delivered list still does not trigger the redirect.

@@ -2,7 +2,8 @@
  * Shows the shop's main screen as a list fed by ShopPresenter and carries out the presenter's
  * navigation requests. Moxy injects the presenter, and the adapter is built lazily with presenter
  * callbacks. Each setContent call replaces the list, then passes the stored redirect name to the
- * presenter and clears it.
+ * presenter and clears it. While the tab is hidden, the redirect and the navigation requests wait
+ * for the next onShow.
  */
 package com.renleria.tntclub.featureshop.screens.main.fragments
 
@@ -43,6 +44,12 @@
         ShopAdapter(shopPresenter::onClickCategory, shopPresenter::onBalanceClick)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        hiddenInTabs = savedInstanceState?.getBoolean(KEY_HIDDEN_IN_TABS) ?: hiddenInTabs
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +59,16 @@
     // Redirect name set by newInstance and stored through FragmentArgument; doByLink consumes it.
     private var nextLink by FragmentArgument("")
 
+    // True from onHide until the next onShow. It starts as false, so a host that never reports tab
+    // changes gets immediate navigation.
+    private var hiddenInTabs = false
+
+    // True when the list arrived while the tab was hidden and the redirect still has to be handled.
+    private var redirectHeld = false
+
+    // Latest navigation request received while the tab was hidden.
+    private var heldNavigation: (() -> Unit)? = null
+
     override fun setContent(posts: List<PostType>) {
         shopAdapter.replaceWithDiffUtils(posts)
         doByLink()
@@ -59,43 +76,72 @@
 
     override fun openPosters() {
         // Nothing opens while the fragment is detached and context is null.
-        context?.run {
-            this.openPosters()
+        navigateWhenShown {
+            context?.openPosters()
         }
     }
 
     override fun openInvites() {
-        context?.run {
-            this.openInvites()
+        navigateWhenShown {
+            context?.openInvites()
         }
     }
 
     override fun openCoupons() {
-        context?.run {
-            this.openCoupons()
+        navigateWhenShown {
+            context?.openCoupons()
         }
     }
 
     override fun moveToTabAtPosition(position: Int) {
         // Every fragment of the host activity that matches one of the three tab types gets the
         // position, and other fragments are skipped. Nothing happens when there is no activity.
-        activity?.supportFragmentManager?.fragments?.forEach {
-            when (it) {
-                is TabView -> it.changeTabTo(position)
-                is TabAdapterDelegate -> it.clickAdapterAtPosition(position)
-                is NewSpinnerView -> it.onTabClicked(position)
+        navigateWhenShown {
+            activity?.supportFragmentManager?.fragments?.forEach {
+                when (it) {
+                    is TabView -> it.changeTabTo(position)
+                    is TabAdapterDelegate -> it.clickAdapterAtPosition(position)
+                    is NewSpinnerView -> it.onTabClicked(position)
+                }
             }
         }
     }
 
     override fun onShow() {
+        // Cleared first, so anything the presenter requests from onShowInTabs runs at once.
+        hiddenInTabs = false
         shopPresenter.onShowInTabs()
+        runHeldRequests()
     }
 
     override fun onHide() {
+        hiddenInTabs = true
+    }
+
+    private fun navigateWhenShown(navigate: () -> Unit) {
+        if (hiddenInTabs) {
+            // Only the latest request is kept, so screens do not pile up on return.
+            heldNavigation = navigate
+        } else {
+            navigate()
+        }
+    }
+
+    private fun runHeldRequests() {
+        // Taken out before running, because a tab switch may call onHide on this fragment.
+        val navigation = heldNavigation
+        heldNavigation = null
+        navigation?.invoke()
+
+        if (redirectHeld) {
+            doByLink()
+        }
     }
 
     private fun doByLink() {
+        redirectHeld = hiddenInTabs
+        if (hiddenInTabs) return
+
         shopPresenter.handleDeepLink(nextLink)
 
         // Clearing after handling means later setContent calls pass the cleared value instead of
@@ -103,11 +149,19 @@
         nextLink = ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_HIDDEN_IN_TABS, hiddenInTabs)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_HIDDEN_IN_TABS = "hidden_in_tabs"
+
         fun newInstance(menuItem: SubMenu) = ShopFragment().apply {
             nextLink = menuItem.redirectName ?: ""
 
